When the constellate screen is recreated, for example by a rotation, it loses track of its request. If the request is still running, the loading dialog disappears with the old screen and does not come back, so the user sees no sign that data is on its way. If the last request failed, its error toast pops up again on every recreation although nothing new went wrong.

Loading should stay visible until the running request is answered, each error should be shown once, and a list already loaded should still reappear after recreation.

The screen ties request progress to one activity instance. requestData shows loadingDialog and asks the model for data, and the observers on model.data and model.error dismiss the dialog when something arrives. The dialog belongs to the activity, while the model comes from ViewModelProvider and so outlives a recreation. After a rotation the new activity meets a model that may still be working, but its own dialog has only been created, never shown.

The second half of the problem is how LiveData treats a new observer. It hands over the value it currently holds as soon as the observer becomes active. For the data observer that is welcome, because it fills rvList again. For the error observer it is wrong: the observer cannot tell a fresh failure from the one already reported, so it dismisses the dialog and shows the toast again for each recreated activity.

Simply showing the dialog again in onCreate would not be enough. Suppose an earlier pick has loaded and a second request is running when the user rotates. The old data is replayed once the new activity starts, and the present observer calls dismissDialog on any value at all. The restored dialog would vanish almost at once, while the second request is still unanswered. So the observers also have to know whether the value in hand is a new reply.

What is needed is a small piece of state that lives as long as the model: is a request running, and is there an error nobody has been shown. I keep it in a ViewModel nested in the activity, RequestState. Saved instance state looks tempting, but it also survives the death of the process, where the running request does not. A loading flag restored from a bundle would then open a dialog that no reply ever closes.

To learn about replies even when no activity is listening, RequestState observes both sources with observeForever. It receives each value as it is set, including one that arrives between the old activity's destruction and the new one's start. A data value clears loading; an error value clears loading and marks an error as pending. Comparing the replayed value with a remembered one would be weaker, because two separate failures may well carry the same message, and the second would be swallowed.

Order matters here. LiveData calls active observers in the order in which they were added, so attach has to run before the activity registers its own. Then loading is already false when the data observer reads it, and the error is already pending when the error observer asks for it. attach runs in every onCreate but does nothing when it is already attached, so a recreated activity adds no second pair of observers. onCleared removes them when the screen is gone for good.

Take a failed request followed by one rotation. At present the first activity's error observer shows the toast, and the second activity's observer receives the same value and shows it again, which makes two toasts for one failure. With RequestState, takeError returns true for the first delivery and resets the flag. The replay after the rotation gets false, so there is one toast, and a further rotation still adds none.

Now take a list loaded earlier and a rotation during a second request. At present the new activity replays the old list and shows no dialog. With the new state, loading is true in onCreate, so the dialog is shown right after it is created. The replayed list is still set on rvList, but the dismissal is skipped because loading is true. When the second reply arrives, RequestState sets loading to false first, and the data observer then closes the dialog and swaps in the new list.

A reply can also land while the activity is stopped, or in the gap between two instances. If the request ends before the new onCreate, loading is false and no dialog appears; the data is delivered at start, or the pending error is shown then for the first time. If it ends between onCreate and start, the dialog is briefly shown and the waiting value closes it. In requestData the flag is set before model.requestData is called, so even a reply delivered synchronously would leave it false.

The old instance needs care as well. Its dialog is open when the activity is destroyed mid-request, and an open dialog window outliving its activity is a leak. I dismiss it in onDestroy without consulting loading, because a reply may already have cleared the flag while the stopped activity has not yet reacted. Calling dismissDialog when nothing is shown is not new: the replayed data already does that today after a recreation. It probably passes through to a plain dialog dismissal, which tolerates this, but that is worth a quick check.

I leave some things as they are. loading is a flag and not a counter, so if two requests ever overlap, the first reply closes the dialog, just as it does now; a counter could stick if the model drops a request without answering. The signature of requestData does not change. RequestState has to be public because the provider's factory instantiates it by reflection, and it needs no factory of its own since attach receives the two sources. The comment at the top of the file and the one beside the dialog's creation need rewording to match.

A test should drive the activity through recreation with a model whose replies it controls. It should pin that one error yields one toast across several recreations, and that a second failure with the same text is shown again. It should also check that a dialog open before recreation is open afterwards, even with an older list replayed, and closes on the next reply. The last cases are a reply between two instances, which should leave no dialog behind, and a loaded list that is still there after recreation.

@@ -2,9 +2,10 @@
  * Lets the user pick a date, fetches data for that date and shows it as a list of expandable rows.
  * A tap on the button opens a DatePicker starting at the last chosen date. The pick is stored as
  * text in the view model's date, and a key from ZodiacUtil.date2ConstellationPy is sent to
- * ConstellateViewModel.requestData. The view model's data and error LiveData close the loading
- * dialog; data also swaps in a new ConstellateAdapter. The loading dialog is created in onCreate
- * before any request can show it.
+ * ConstellateViewModel.requestData. A new value in the view model's data or error LiveData closes
+ * the loading dialog; data also swaps in a new ConstellateAdapter. The loading dialog is created in
+ * onCreate before any request can show it, and is shown again there if a request is still running
+ * when the activity is recreated.
  */
 package net.evnotec.tools.misc.constellate
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
@@ -33,6 +36,59 @@
     val loadingDialog = LoadingDialog()
     private lateinit var binding: ActivityConstellateBinding
     private lateinit var model: ConstellateViewModel
+    private lateinit var requestState: RequestState
+
+    /**
+     * Tells a new reply from one that LiveData merely replays to a recreated activity. This is a
+     * ViewModel and not saved instance state, because a loading flag that outlived the process
+     * would bring back a dialog that no reply ever closes. It is public because the view model
+     * factory creates it by reflection.
+     */
+    class RequestState : ViewModel() {
+        var loading = false
+            private set
+        private var errorPending = false
+        private val detachers = mutableListOf<() -> Unit>()
+
+        /**
+         * Must run before the activity observes the same sources: observers are called in the
+         * order they were added, and the activity's observers read the flags set here.
+         */
+        fun attach(data: LiveData<*>, error: LiveData<*>) {
+            if (detachers.isNotEmpty()) {
+                return
+            }
+            track(data) { loading = false }
+            track(error) {
+                loading = false
+                errorPending = true
+            }
+        }
+
+        fun begin() {
+            loading = true
+        }
+
+        /**
+         * Returns true once for each new error, and false when the error was already taken.
+         */
+        fun takeError(): Boolean {
+            val pending = errorPending
+            errorPending = false
+            return pending
+        }
+
+        private fun <T> track(source: LiveData<T>, onReply: () -> Unit) {
+            val observer = Observer<T> { onReply() }
+            source.observeForever(observer)
+            detachers.add { source.removeObserver(observer) }
+        }
+
+        override fun onCleared() {
+            detachers.forEach { it() }
+            super.onCleared()
+        }
+    }
 
     /**
      * Wraps a fixed list; each data emission builds a new adapter rather than updating this one.
@@ -74,8 +130,13 @@
         binding = ActivityConstellateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         model = ViewModelProvider(this).get(ConstellateViewModel::class.java)
+        requestState = ViewModelProvider(this).get(RequestState::class.java)
+        requestState.attach(model.data, model.error)
         model.data.observe(this, Observer {
-            loadingDialog.dismissDialog()
+            // Replayed data refills the list but must not hide a request that is still running.
+            if (!requestState.loading) {
+                loadingDialog.dismissDialog()
+            }
             binding.rvList.adapter = ConstellateAdapter(it.toList())
         })
         // The button shows the stored date text followed by ZodiacUtil.date2Constellation of that
@@ -88,17 +149,29 @@
             }
         })
         model.error.observe(this, Observer {
-            loadingDialog.dismissDialog()
-            ToastUtils.showShortToast(this, it)
+            if (requestState.takeError()) {
+                loadingDialog.dismissDialog()
+                ToastUtils.showShortToast(this, it)
+            }
         })
         binding.btnConstellate.setOnClickListener {
             showDatePicker()
         }
-        // Must run before requestData, which calls show on this dialog.
+        // Must run before any call to show on this dialog, here and in requestData.
         loadingDialog.create(this)
+        if (requestState.loading) {
+            loadingDialog.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity; a recreated one shows its own.
+        loadingDialog.dismissDialog()
+        super.onDestroy()
     }
 
     fun requestData(date: String) {
+        requestState.begin()
         loadingDialog.show()
         model.requestData(date)
     }
